Once a listing or keyword fetch starts, nothing can call it off. If the screen that asked for it closes first, the reply still reaches its callback, and the callback stays referenced until then. Let the owner of the repository drop all fetches still under way, so that their callbacks are not run afterwards. Fetches that nobody cancels must deliver as they do today, and the repository must stay usable after a cancel.

Both fetches end in subscribe, which hands back a Disposable, and both throw it away. The class even carries a SuppressLint annotation for "CheckResult" to keep lint quiet about that. The Disposable is the only handle for stopping a running call, so an owner that goes away early has no way to say so. UserChannelInfoActivity builds a NetDiskRepo as its model, and an activity can easily be finished while a request is in flight. Its callback then runs against a screen that is gone, and the subscription keeps that callback reachable in the meantime.

I want to keep those handles in the repository and offer one public method that disposes them all. Returning the Disposable from each fetch would be more precise, but both functions override FileRepository members that return nothing, so their signatures should stay put. Cancelling the previous fetch automatically whenever a new one starts is tempting for keyword searches, but it would silently swallow replies that callers get today, for instance when two pages are requested back to back. An explicit call leaves every current caller's behaviour alone. With the result now being used, the annotation, its comment and its import have no reason to remain.

Simply collecting handles would create a leak of its own, because a finished subscription can still hold its consumers and through them the callback. RxJava's callback subscribers report isDisposed once they have terminated, so I drop those entries each time a new fetch is recorded. At most the fetches finished since the last start linger, until the next fetch or a cancel. A plain list with this pruning suits that better than CompositeDisposable, which keeps entries until they are removed one by one or cleared. The list is guarded by a lock, since nothing in the class forces fetches to start on the main thread.

Take a search for "notes" with page 1 and page size 20, where the owner closes before the reply comes. Today the reply is still passed to the callback on the main thread. With the change, an owner that calls cancelPending on the main thread while closing gets no callback at all, neither a result nor null. If the owner never calls it, the same search delivers exactly as before. Calling it with nothing in flight does nothing, and a later fetch for page 2 works normally because the list is only emptied. From another thread, a callback that has already begun may still finish, so the method's comment ties the promise to the main thread.

Tests should pin down that a cancelled fetch of either kind never calls back, that an uncancelled one does, and that a fetch started after a cancel still delivers. One thing to check separately is how the app treats errors RxJava cannot deliver after disposal, since interrupting a network call can probably raise one.

@@ -6,11 +6,11 @@
  */
 package netdisk
 
-import android.annotation.SuppressLint
 import android.util.Log
 import app.files.FileLinkInfo
 import app.analytics.AnalyticsUtils.toRequestBody as toJsonRequestBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ads.loader.AppConfig
@@ -18,12 +18,33 @@
 import org.json.JSONObject
 
 /**
- * Silences the lint warning about discarding the Disposable that subscribe returns below.
+ * Keeps the Disposable of each running fetch, so that an owner can drop them on closing.
  */
-@SuppressLint("CheckResult")
 class NetDiskRepo : FileRepository {
 
     private val service by lazy { ApiFactory.create() }
+
+    // Also serves as the lock for its own contents.
+    private val pending = ArrayList<Disposable>()
+
+    /**
+     * Drops every fetch still under way. When this is called on the main thread, their callbacks
+     * are not run afterwards, not even with null. New fetches can be started as usual.
+     */
+    fun cancelPending() {
+        synchronized(pending) {
+            pending.forEach { it.dispose() }
+            pending.clear()
+        }
+    }
+
+    private fun track(disposable: Disposable) {
+        synchronized(pending) {
+            // A finished fetch counts as disposed; forgetting it here releases its callback.
+            pending.removeAll { it.isDisposed }
+            pending.add(disposable)
+        }
+    }
 
     override fun fetchFileLinkInfoJson(
         uid: String,
@@ -39,7 +60,7 @@
         json.put("current_page", page.toString())
         json.put("page_size", pageSize.toString())
 
-        service
+        val disposable = service
             .getFileLinkInfoJson(json.toString().toJsonRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +68,7 @@
                 SuccessConsumer(callback),
                 ErrorConsumer(callback)
             )
+        track(disposable)
     }
 
     override fun fetchFileLinkInfo(
@@ -61,7 +83,7 @@
         map["current_page"] = page.toString()
         map["page_size"] = pageSize.toString()
 
-        service
+        val disposable = service
             .getFileLinkInfo(uid, keyword, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +91,7 @@
                 SuccessConsumer(callback),
                 ErrorConsumer(callback)
             )
+        track(disposable)
     }
 
     class SuccessConsumer(private val callback: ((FileLinkInfo?) -> Unit)?) : Consumer<FileLinkInfo> {
